Choosing a time slot currently rebinds every row of both halves, morning and afternoon, even though only two rows change their look. Every rebind also attaches a fresh click handler. That handler reports a slot captured at bind time together with a position read at tap time. A tap that arrives while its row is being moved or removed is reported with position -1, and the screen then treats it as "clear the selection". Selection changes should redraw only the rows whose mark changes. Taps should always report the slot the row shows at that moment, and taps without a valid position should be ignored.

Right now `setSelection` stores the new index and calls `notifyDataSetChanged`. The comment there says the whole list is rebound because both the old and the new selected row need a new background. That is true, but it is the bluntest way to get there. A full rebind formats every start time again, resets every background, and replaces every click listener. The booking screen calls `setSelection` twice per tap: once with the tapped position on the half that was tapped, and once with -1 on the other half. So each tap redraws every visible row of both lists. It also defeats RecyclerView's change animations, because the adapter reports that everything may have changed.

The click handling has a subtler problem. The lambda is created inside `onBindViewHolder` and captures `slot` from `slots.get(position)` at bind time. The position it reports comes from `holder.getAdapterPosition()` at tap time. Normally the two agree. They diverge when the list has been changed and the row has not been rebound yet. In the worst case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives a slot together with -1, and the caller probably passes that straight to `setSelection`. Since -1 means "nothing selected in this half", the tap clears the half the user just tapped.

I want `setSelection` to notify only the rows involved. It will remember the previous index, return early if the new index is the same, and then call `notifyItemChanged` for the previous and the new index. Both calls go through a small helper that skips -1 and any index outside `0..slots.size()-1`. Without that guard, a stale index left over from a longer list could trigger a change notification for a row that no longer exists. I keep storing the raw value, so callers still get exactly what they set. A position outside the list still marks no row, as it does today.

To make those two notifications cheap, I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payloads are empty, or contain anything other than the selection payload, it falls back to the full bind. Otherwise it only reassigns the background. The background code moves into `bindSelection`, which both bind paths share. The comment about assigning both backgrounds explicitly stays with that code, because it is still true and still the reason recycled rows never keep a stale mark. I considered keeping `notifyDataSetChanged` and only fixing the listener, but that leaves the redundant work in place. Calling `notifyItemChanged` without a payload would be simpler. The payload, though, lets an item animator that supports change payloads reuse the same holder and skip the text formatting, which is the whole point.

For the taps, I move the listener into `onCreateViewHolder` so each holder gets it once. At tap time it reads `holder.getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION` or on an index beyond the list, and otherwise reports `slots.get(position)` with that same position. The slot and the position can then no longer disagree. This also means a payload-only bind never needs to touch the listener, which it does not do.

An example with a morning list of five slots and slot 1 selected. Under the present code, tapping slot 3 leads the caller to call `setSelection(3)` on morning and `setSelection(-1)` on afternoon. Both adapters rebind every visible row, all rows get new listeners, and rows 1 and 3 end up with swapped backgrounds. Under the new code, morning sees previous 1 and new 3, so it notifies rows 1 and 3 with the payload and only their backgrounds are reassigned. Afternoon was already at -1, so the early return leaves it untouched. If afternoon had a selection at row 2, only row 2 would be notified and redrawn unselected.

A second example concerns a row that is mid-removal. Under the present code, a tap on it calls `onClickATimeSlot(slot, -1, true)` with the slot captured at its last bind. The caller probably turns that into `setSelection(-1)` on the morning list. Under the new code the tap is ignored and the current selection stays.

There are a few edge cases. Calling `setSelection` with the already stored value used to rebind everything and now does nothing. The visible state is identical, because the background depends only on `selectedPosition`. If the caller replaces the list contents and calls `notifyDataSetChanged` itself, the full bind path still runs, since those binds carry empty payloads. The `position >= slots.size()` check in the listener covers a list that is mutated without notification, where `slots.get` would otherwise throw. The callback, the public `setSelection(int)` signature, the constructor, and the HH:mm formatting all stay unchanged, so the booking screen compiles and behaves the same apart from ignoring position-less taps.

The header comment claims the mark moves by redrawing every row, which will no longer be true. I rewrite it to say that only the row losing the mark and the row gaining it are redrawn, and that position-less taps are ignored. The sentence about each half keeping its own `selectedPosition` and -1 meaning no mark stays as it is.

A test should pin down a few things. `setSelection(3)` after `setSelection(1)` on a five-item adapter should produce item-changed notifications for exactly positions 1 and 3, each carrying the selection payload. Setting the same value twice should produce no notification. `setSelection(-1)` after 3 should notify only 3. An out-of-range value such as 7 should notify nothing beyond the old row. With a payload bind, the text must stay as it was while the background follows `selectedPosition`. With an empty payload list, the full bind must still format "09:05" for hour 9 and minute 5. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists ATimeSlots as start times and marks the one at selectedPosition with the selected
  * background. A tap selects nothing by itself: it reports the slot, its current position and the
- * isMorning flag. The mark moves only when setSelection stores a new index and redraws every row.
- * Each half keeps its own selectedPosition, so passing -1 to setSelection leaves that half with no
- * marked slot.
+ * isMorning flag. The mark moves only when setSelection stores a new index; only the row that
+ * loses the mark and the row that gains it are redrawn, and only their background is touched.
+ * A tap that arrives while its row has no adapter position is ignored. Each half keeps its own
+ * selectedPosition, so passing -1 to setSelection leaves that half with no marked slot.
  */
 package com.elmemex.myapp.adapters.doctorprofile;
 
@@ -39,6 +40,10 @@
      * -1 while no slot of this half is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the selection background of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ATimeSlotAdapter(Context context, List<ATimeSlots> slots, OnClickATimeSlot listener, boolean isMorning) {
         this.context = context;
@@ -48,15 +53,39 @@
     }
 
     public void setSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // Every row is rebound because both the old and the new selected row need a new
-        // background.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it need a new background, and the
+        // payload keeps their text and click handling untouched.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes outside the current list have no row to redraw.
+        if (position >= 0 && position < slots.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_slot, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_slot, parent, false));
+        // The listener is set once per holder and looks the slot up when the tap happens, so it
+        // always reports the slot that the row shows at that moment.
+        holder.timeText.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // While the row is being moved or removed it has no position; reporting -1 would
+            // make the caller clear the selection, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= slots.size()) {
+                return;
+            }
+            listener.onClickATimeSlot(slots.get(position), position, isMorning);
+        });
+        return holder;
     }
 
     @Override
@@ -65,12 +94,29 @@
         // Hour and minute are zero-padded to two digits with Locale.US, so the digits stay ASCII.
         // For example, 9 and 5 give "09:05".
         holder.timeText.setText(String.format(Locale.US, "%02d:%02d", slot.STARHOUR, slot.STARTMIN));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Both backgrounds are assigned explicitly on each bind, so a recycled row never keeps an
         // earlier selection mark.
         holder.timeText.setBackgroundResource(selectedPosition == position
                 ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
-        holder.timeText.setOnClickListener(view ->
-                listener.onClickATimeSlot(slot, holder.getAdapterPosition(), isMorning));
     }
 
     @Override
